The fare request in the estimate helper drags the same ten values around as separate parameters. They are listed once where the route result starts the request and again where a lost connection retries it. The metre-to-km and second-to-minute conversions are also written out twice, once for the request and once for the pool callback. Adding one more request value means touching several long argument lists that must stay in the same order. The request should be described in one place with its unit conversions defined once, and it should behave exactly as it does today.

Right now the route lookup finishes on the main thread, and if `callFareEstimate` is set it calls `getFareEstimate` with ten positional arguments: `sourceLatLng`, `destLatLng`, `stops`, `distance`, `time`, `isPooled`, `region`, `promoCoupon`, `pickupTime` and `source`. `getFareEstimate` declares all ten as final parameters because its anonymous retrofit callback captures them. Its failure branch then repeats the same ten-argument call inside `positiveClick` to retry. So the list is spelled out three times: the call from the route result, the declaration, and the retry. Two of those are call sites that have to match the declaration position by position.

Several of these arguments share types, which makes this fragile. `distance` and `time` are both doubles. `pickupTime` and `source` are both Strings. `sourceLatLng` and `destLatLng` are both LatLng. Swapping any of those pairs at a call site would still compile and would quietly send the wrong values to the server. The retry is the more dangerous copy. It runs only after a network failure, so a mistake there would rarely show up in normal use.

The unit conversions are duplicated too. The request builds `ride_distance` from `distance / 1000.0` and `ride_time` from `time / 60.0`. The pool branch of the success handler then writes `distance / 1000.0` and `time / 60.0` again when it calls `onPoolSuccess`. These two must agree: the server and the pool callback are both given the route in km and minutes. Today that holds only because the same expression is typed in two places.

I want to put everything one fare request is made from into a small private static class nested in `ApiFareEstimate`, which I'll call `FareRequest`. It holds the ten values as final fields. It also has two methods, `distanceKm()` and `timeMinutes()`, which become the only place the divisions are written. The route result builds one `FareRequest` from the values it already has and passes it to `getFareEstimate`, which now takes a single `final FareRequest request`. The retry passes that same object back in. That directly matches the existing comment: a retry resends the stored distance and time and does not look up the route again.

The file itself suggests two other options. The first is to make the retry re-run `getMultiDestDirectionsAndComputeFare`, which already holds most of these values. That would change behaviour, though: the route would be looked up again, `onDirectionsSuccess` would fire a second time, and a new thread would start. The documented contract is that only the fare is retried, so that option is out. The second is to keep separate parameters but add a couple of local variables for km and minutes inside `getFareEstimate`. That removes the duplicated arithmetic, but the three copies of the ten-value list stay, and that list is the larger risk. A value object deals with both problems in one structure.

I'm keeping the nested class private and static. It needs nothing from the outer instance. Static avoids capturing `activity` and `callback` into every request, and private keeps it out of the public API. Its constructor keeps the same parameter order as today's `getFareEstimate`, so the single construction site is a mechanical translation of the current call. The fields keep their current names, so `request.isPooled`, `request.region` and `request.source` read the same way as the old parameters. The name `source` does not clash with anything, because it is always reached through `request`.

Nothing a caller can see changes. `getDirectionsAndComputeFare`, `getMultiDestDirectionsAndComputeFare` and the `Callback` interface keep their signatures. `HomeActivity` and `FareEstimateActivity` build the helper and call those two public methods exactly as before. The keys in the request map stay the same, and so do the values sent: the `region_id`, `vehicle_type` and `ride_type` block under the non-null region check, the `coupon_to_apply` versus `promo_to_apply` choice, and `pickup_time` only when it is non-null. The order of operations also stays: the route is reported first, then the fare is requested. Error handling is untouched: the catch that reports `onFareEstimateFailure`, the alert popup for a flag other than action complete, and the connection-lost dialog with its retry and no-retry branches.

Here is one example. A 12,500 m route with `isPooled` of 1 has a `time` of 12,500 / (25 / 3.6), which is 1,800 s. Today the request sends `ride_distance` "12.5" and `ride_time` "30.0", and a successful answer calls `onPoolSuccess` with 12.5, "km", 30.0, "min". With the value object, `distanceKm()` returns 12,500 / 1000.0, which is 12.5, and `timeMinutes()` returns 1,800 / 60.0, which is 30.0. These are the same floating-point operations in the same order, so the strings and doubles come out identical. For a non-pool ride of 10,000 m with `time` of 1,440 s, the request carries "10.0" and "24.0" before and after, and `onFareEstimateSuccess` still receives the server's `min_fare` and `max_fare` strings unchanged.

Retry is the important edge case. After a failure, `positiveClick` calls `onRetry` and then `getFareEstimate(request)` with the very object captured by the failing call. The resent request therefore cannot differ from the first in any field, whereas before that depended on the retry argument list matching the declaration. Repeated failures keep passing the same immutable object along, and each failure still shows another dialog, as the comment says. The `stops` list is still shared by reference, as it is today. Only its size is read, when the request is built, so holding it in a field changes nothing.

A few comments need updating. The inline note in the request builder says the units are converted "here", which will no longer be true. It will instead say that the km and minute figures come from the request and are the same ones `onPoolSuccess` receives. The worked example of 12,500 m and 1,800 s moves to the javadoc of the two conversion methods, where the arithmetic now lives. The retry comment stays accurate, and I'll adjust its wording slightly to say the same request is resent. I'll also give the fields short javadoc noting that `distance` is in metres and `time` is in seconds. That unit detail is currently explained where the values are computed and in the conversion note of the request builder.

For tests, I'd pin down the values that reach the server and the pool callback. With a faked directions result whose path sums to 12,500 m and a pooled ride, the captured params should contain `ride_distance` "12.5", `ride_time` "30.0" and `stops` equal to the stop count. The same test should check that `onPoolSuccess` receives 12.5 and 30.0. A second test should force a retrofit failure, click the positive button, and assert that the second request's params map equals the first one. That proves the retry no longer depends on a hand-copied argument list.

Overall, this is a behaviour-preserving restructuring inside one file: one new private type, one new construction site, and three simplified consumers. Future request values, such as another optional server parameter, then need only a field and a single `params.put`.

@@ -110,40 +110,40 @@
 				// The fare request starts only after the route is reported, so the route can be
 				// drawn while the fare is still on its way.
 				if (callFareEstimate) {
-					getFareEstimate(sourceLatLng, destLatLng, stops, distance, time, isPooled, region, promoCoupon, pickupTime, source);
+					getFareEstimate(new FareRequest(sourceLatLng, destLatLng, stops, distance, time, isPooled, region, promoCoupon,
+							pickupTime, source));
 				}
 			});
 		}).start();
 	}
 
-	private void getFareEstimate(final LatLng sourceLatLng, final LatLng destLatLng, final ArrayList<LatLng> stops,
-								 final double distance, final double time, final int isPooled, final Region region,
-								 final PromoCoupon promoCoupon, final String pickupTime, final String source) {
+	private void getFareEstimate(final FareRequest request) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
-		params.put("start_latitude", String.valueOf(sourceLatLng.latitude));
-		params.put("start_longitude", String.valueOf(sourceLatLng.longitude));
-		params.put("end_latitude", String.valueOf(destLatLng.latitude));
-		params.put("end_longitude", String.valueOf(destLatLng.longitude));
-		// The units are converted here: 12,500 m is sent as 12.5 km, and 1,800 s as 30.0 minutes.
-		params.put("ride_distance", String.valueOf(distance / 1000.0));
-		params.put("ride_time", String.valueOf(time / 60.0));
-		params.put("is_pooled", String.valueOf(isPooled));
+		params.put("start_latitude", String.valueOf(request.sourceLatLng.latitude));
+		params.put("start_longitude", String.valueOf(request.sourceLatLng.longitude));
+		params.put("end_latitude", String.valueOf(request.destLatLng.latitude));
+		params.put("end_longitude", String.valueOf(request.destLatLng.longitude));
+		// The route goes out in km and minutes, the same figures onPoolSuccess receives.
+		params.put("ride_distance", String.valueOf(request.distanceKm()));
+		params.put("ride_time", String.valueOf(request.timeMinutes()));
+		params.put("is_pooled", String.valueOf(request.isPooled));
 		// Only the number of stops is sent, not their coordinates.
-		params.put("stops", String.valueOf(stops.size()));
-		params.put("source", source);
-		if (region != null) {
-			params.put("region_id", String.valueOf(region.getRegionId()));
-			params.put("vehicle_type", String.valueOf(region.getVehicleType()));
-			params.put("ride_type", String.valueOf(region.getRideType()));
+		params.put("stops", String.valueOf(request.stops.size()));
+		params.put("source", request.source);
+		if (request.region != null) {
+			params.put("region_id", String.valueOf(request.region.getRegionId()));
+			params.put("vehicle_type", String.valueOf(request.region.getVehicleType()));
+			params.put("ride_type", String.valueOf(request.region.getRideType()));
 		}
 		// A CouponInfo is sent as coupon_to_apply and any other PromoCoupon as promo_to_apply. A
 		// null coupon, or one whose id is 0 or less, adds neither key.
+		PromoCoupon promoCoupon = request.promoCoupon;
 		if (promoCoupon != null && promoCoupon.getId() > 0) {
 			params.put(promoCoupon instanceof CouponInfo ? "coupon_to_apply" : "promo_to_apply", String.valueOf(promoCoupon.getId()));
 		}
-		if (pickupTime != null) {
-			params.put("pickup_time", pickupTime);
+		if (request.pickupTime != null) {
+			params.put("pickup_time", request.pickupTime);
 		}
 		RestClient.getApiService().getFareEstimate(params, new retrofit.Callback<SettleUserDebt>() {
 			@Override
@@ -160,10 +160,10 @@
 							// toll charge counts as 0.
 							String currency = jObj.optString("currency", "INR");
 							double tollCharge = jObj.optDouble("toll_charge", 0);
-							if (isPooled == 1) {
+							if (request.isPooled == 1) {
 								// A pool answer must contain fare; without it getDouble throws,
 								// and the catch below reports onFareEstimateFailure.
-								callback.onPoolSuccess(currency, jObj.getDouble("fare"), distance / 1000.0, "km", time / 60.0,
+								callback.onPoolSuccess(currency, jObj.getDouble("fare"), request.distanceKm(), "km", request.timeMinutes(),
 										"min", jObj.optInt("selected_fare_index", 0), jObj.optDouble("promo_base_fare", 0),
 										jObj.optString("peak_fare_text", ""), tollCharge);
 							} else {
@@ -189,10 +189,10 @@
 				DialogPopup.showErrorDialog(activity, DialogErrorType.CONNECTION_LOST, new Utils.AlertCallBackWithButtonsInterface() {
 					@Override
 					public void positiveClick(View view) {
-						// A retry resends the fare request with the stored distance and time and
+						// A retry resends the same request, with its stored distance and time, and
 						// does not look up the route again. Each new failure shows another dialog.
 						callback.onRetry();
-						getFareEstimate(sourceLatLng, destLatLng, stops, distance, time, isPooled, region, promoCoupon, pickupTime, source);
+						getFareEstimate(request);
 					}
 
 					@Override
@@ -225,4 +225,47 @@
 
 		void onNoRetry();
 	}
+
+	/**
+	 * Everything one fare request is made from. The route result builds it once and a retry sends
+	 * the same one again, so the stored distance and time are reused rather than looked up anew.
+	 */
+	private static class FareRequest {
+		private final LatLng sourceLatLng;
+		private final LatLng destLatLng;
+		private final ArrayList<LatLng> stops;
+		/** Metres, as summed over the path points. */
+		private final double distance;
+		/** Seconds, as reckoned from AVERAGE_SPEED. */
+		private final double time;
+		private final int isPooled;
+		private final Region region;
+		private final PromoCoupon promoCoupon;
+		private final String pickupTime;
+		private final String source;
+
+		private FareRequest(LatLng sourceLatLng, LatLng destLatLng, ArrayList<LatLng> stops, double distance, double time,
+							int isPooled, Region region, PromoCoupon promoCoupon, String pickupTime, String source) {
+			this.sourceLatLng = sourceLatLng;
+			this.destLatLng = destLatLng;
+			this.stops = stops;
+			this.distance = distance;
+			this.time = time;
+			this.isPooled = isPooled;
+			this.region = region;
+			this.promoCoupon = promoCoupon;
+			this.pickupTime = pickupTime;
+			this.source = source;
+		}
+
+		/** The distance in km: 12,500 m gives 12.5. */
+		private double distanceKm() {
+			return distance / 1000.0;
+		}
+
+		/** The time in minutes: 1,800 s gives 30.0. */
+		private double timeMinutes() {
+			return time / 60.0;
+		}
+	}
 }
